The app asks for its WeChat registration once, when the main process starts. If WeChat is not on the device at that moment, installing it while the app keeps running does not make the app ask again. It then has to wait for a request from WeChat or for its next start. Please have the running app renew its registration as soon as WeChat is installed, and also after WeChat is updated. Installs of other apps must not trigger anything, and the registration at start and WeChat's own requests must keep working as they do today.

At the end of `init()` the app registers a `WxAppRegister` receiver for `ConstantsAPI.ACTION_REFRESH_WXAPP` and then sends that same broadcast to its own package. So there are two triggers for registration: WeChat asking for it, and this single request at start. `WxAppRegister` probably makes the actual SDK call, which can hardly succeed when WeChat is absent. Nothing here reacts when WeChat arrives later, so a user who installs it because a share or payment needs it returns to an app that has not asked again.

Android already announces the missing moment. `Intent.ACTION_PACKAGE_ADDED` carries the installed package as data, such as `package:com.tencent.mm`, and it is also sent when an existing package is replaced by an update. One filter on that action therefore covers both cases in the task. A receiver registered at runtime is enough, because a process that is not running makes the request anyway at its next start.

I don't want to add the action to the existing `IntentFilter`. Package broadcasts need a data scheme on the filter, and a filter with a scheme no longer matches an intent without data, which is what `ACTION_REFRESH_WXAPP` is as sent here. Registering a second `WxAppRegister` for the package action is possible, but then it would receive an action it has not been given before, and whether it looks at the action still has to be checked. A small separate receiver that sends the familiar refresh broadcast avoids that question and keeps one route to registration. The sending moves into `requestWeChatRegistration`, which both the start and the new receiver use.

Two inputs show the difference. Suppose the app starts without WeChat, and WeChat is installed ten minutes later. With the present lines, the package broadcast with `package:com.tencent.mm` matches no filter set up here, so the request from the start remains the only one. With the new lines, the scheme and the package name both match, and a second `ACTION_REFRESH_WXAPP` goes to the app's own package. If the installed package is `com.example.notes` instead, nothing is sent either before or after the change. `PatternMatcher.PATTERN_LITERAL` compares the whole name, so a package whose name merely begins with `com.tencent.mm` does not match either.

Order matters slightly. I set up the package receiver before sending the first request, so that an install finishing between the two steps is not missed. At worst the app asks twice in quick succession, which should be harmless because WeChat can ask for a repeated registration at any time already. I use `RECEIVER_EXPORTED` as the existing registration does; the package action is a protected broadcast that only the system may send. The receiver lives as long as the process, again like the existing one, so there is nothing to unregister.

One condition lies outside this code. From Android 11 on, an app receives package broadcasts only for packages that are visible to it, so the manifest has to declare WeChat in its queries. It probably does, since the SDK needs this to detect WeChat, but that should be checked. `MainApplication` looks the class up by name and the tests construct it without arguments, so the constructor stays as it is. The two comments that describe the WeChat registration need to mention the new trigger, because "sent once here" would otherwise mislead.

A test should run `init()`, let the main looper finish, and then send the package broadcast for `com.tencent.mm`. It should expect exactly one further `ACTION_REFRESH_WXAPP` addressed to the app's package. The same broadcast for another package should produce none, and `init()` alone should still produce one. An update, marked with `Intent.EXTRA_REPLACING`, deserves its own case, so that nobody later filters it out as noise.

@@ -1,11 +1,15 @@
 // Stands in for the app's missing MainAppInitializer: what the main process ("com.galtelix.xmx") sets up at start,
 // as far as the code relies on it: ARouter with the route tables, LiveEventBus, LoadSir's state pages, Umeng
-// push, the WeChat app registration, the lists' pull-to-refresh header and load-more footer. The Room database and WorkManager start on first use (AppDataBase's
+// push, the WeChat app registration (renewed when WeChat is installed or updated while the app runs), the lists'
+// pull-to-refresh header and load-more footer. The Room database and WorkManager start on first use (AppDataBase's
 // companion, BaseApplication's WorkManager configuration).
 package com.galtelix.xmx.initializer
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.PatternMatcher
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.launcher.ARouter
 import com.galtelix.xmx.basic.application.IAppInitializer
@@ -57,10 +61,37 @@
         // the older screens' cache of LeanCloud objects, which their home sections read and fill
         AVObjectCache.getInstance().init()
 
-        // WeChat asks apps to register again with this broadcast; sent once here for the first registration
+        // WeChat asks apps to register again with this broadcast; the app also sends it to itself, here for the first
+        // registration and later whenever WeChat is installed or updated
         ContextCompat.registerReceiver(
             app, WxAppRegister(), IntentFilter(ConstantsAPI.ACTION_REFRESH_WXAPP), ContextCompat.RECEIVER_EXPORTED
         )
+        // watched before the first request, so that an install between the two is not missed
+        watchWeChatInstall(app)
+        requestWeChatRegistration(app)
+    }
+
+    /** Has [WxAppRegister] register the app, by the same broadcast WeChat uses to ask for it. */
+    private fun requestWeChatRegistration(app: Context) {
         app.sendBroadcast(Intent(ConstantsAPI.ACTION_REFRESH_WXAPP).setPackage(app.packageName))
     }
+
+    /** Requests the registration again when WeChat is installed or updated; lasts as long as the process. */
+    private fun watchWeChatInstall(app: Context) {
+        // the system sends this action for updates too
+        val filter = IntentFilter(Intent.ACTION_PACKAGE_ADDED).apply {
+            addDataScheme("package")
+            addDataSchemeSpecificPart(WECHAT_PACKAGE, PatternMatcher.PATTERN_LITERAL)
+        }
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                requestWeChatRegistration(app)
+            }
+        }
+        ContextCompat.registerReceiver(app, receiver, filter, ContextCompat.RECEIVER_EXPORTED)
+    }
+
+    private companion object {
+        const val WECHAT_PACKAGE = "com.tencent.mm"
+    }
 }
